The ECU layout can turn a column name into its position and report how many columns it has, but the System and XML layouts only hand out their name lists. Code reading System or XML rows needs the same by-name position lookup and column count, with -1 for unknown names.

Today ECU keeps a name-to-position map and offers ElementPosition, which returns -1 for a missing or null name, plus getElementCount. System and XML keep only an ordered ArrayList of names built in a static block, and their only accessor is getColumns. Code that wants to know where "systemid" or "attr" sits in a row has to fetch the shared list and search it itself. The ECU reader already works through ElementPosition and getElementCount, so code for the other two layouts probably ends up repeating that search by hand.

For System and XML the list order already is the row order, so the list's own indexOf gives the position directly. It also returns -1 for a name that is not present, and for null as long as no null entry exists. That matches what ECU's lookup promises. I prefer this to adding a second HashMap like ECU's: that would duplicate the names in two structures that could drift apart. It would also mean a second hard-coded count like mElementCount. For the count I return mColumns.size(), so it always agrees with the list. I keep the existing capitalised name ElementPosition, so all three layouts can be called the same way.

With the new lookup, System.ElementPosition("systemid") gives 2 and XML.ElementPosition("N") gives 3. System.ElementPosition("index") gives -1, because System calls its first column "idx" while ECU calls it "index". Today none of these calls exist, and the caller must write getColumns().indexOf(...) itself. System.getElementCount() and XML.getElementCount() both give 4. The lists are handed out shared and can be changed by callers. Both new methods read the list as it is at call time, so they stay consistent with whatever getColumns currently returns.

Nothing existing changes. getColumns still returns the same shared list, and ECU's methods are untouched. A test should pin each System and XML key to its index 0 to 3, check that an unknown name and null give -1, and check that both counts equal 4.

@@ -31,6 +31,17 @@
 
 		public static ArrayList<String> getColumns() {
 			return mColumns;
+		}
+
+		/**
+		 * Position of the name in getColumns(), or -1 for a name not in it, or null.
+		 */
+		public static int ElementPosition(String key) {
+			return mColumns.indexOf(key);
+		}
+
+		public static int getElementCount() {
+			return mColumns.size();
 		}
 	}
 	
@@ -118,6 +129,17 @@
 		public static ArrayList<String> getColumns() {
 			return mColumns;
 		}
+
+		/**
+		 * Position of the name in getColumns(), or -1 for a name not in it, or null.
+		 */
+		public static int ElementPosition(String key) {
+			return mColumns.indexOf(key);
+		}
+
+		public static int getElementCount() {
+			return mColumns.size();
+		}
 	}
 
 }
